When the clock view cannot fit its number labels, it fails silently. In the day grid, labels simply disappear from some day onward, and in both the grid and the hour blocks the font quietly falls back to its smallest size. Anyone debugging missing or tiny numbers has no way to see why. The view should report these fallbacks through standard logging, without changing what it draws.

fitFont searches bold sizes from 250 down to 6 for the largest one whose "9999" fits into 70% of the given area. If none fits, it sets size 5 without any trace. In paintGrid, a day label whose visual bounds are not smaller than the grid cell sets fitLimit to that index. Because of the `i < this.fitLimit` gate, that label and every later one are skipped until fitFont resets the limit for a new area. Either outcome looks like a rendering bug on screen, yet nothing records the sizes that caused it.

I want to log exactly these two decisions with java.util.logging, which needs no new dependency. I will use a single static logger on the class. Both places are natural choke points. fitFont returns early while the area is unchanged, so its messages appear once per new area rather than on every paint. The fitLimit message appears once per font reset, because the gate stops the same index from being measured again. That is why I put the logging here and not in paintComponent or onTimeUpdate, which run many times a second and would flood the log. The messages go at FINE, and the routine "which size was chosen" message goes at FINER. Each is wrapped in an isLoggable check so the string building costs nothing when logging is off.

Take a tiny grid cell of 20x10 where even size 6 fails. Today numberFont silently becomes size 5. With the change, a FINE record says that no size from 250 down to 6 fits "9999" into 70% of 20x10 and that size 5 is used. If the label for day 10 then measures wider than a cell, fitLimit becomes 9 as before. The new record names day 10, its measured bounds and the cell size, and says that labels from day 10 on are skipped.

Painting, fitLimit handling and font caching stay exactly as they are; only log records are added. A test can attach a handler at FINE, call fitFont through a paint with a very small size, and check that exactly one fallback record appears across repeated paints of the same size.

@@ -8,6 +8,8 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows the time within the hour as rows of 60 cells, one cell per second and one row per minute.
@@ -51,6 +53,7 @@
     private int         cellGap;
     private int         fontWidth;
     private int         fontHeight;
+    private static final Logger LOGGER = Logger.getLogger(ClockView.class.getName());
     
     @Override
     public final void onTimeUpdate(final int day, final long tenths, final long hundredths)
@@ -461,6 +464,11 @@
                 else
                 {
                     this.fitLimit = i;
+                    if (ClockView.LOGGER.isLoggable(Level.FINE))
+                    {
+                        ClockView.LOGGER.fine("Day label " + (i + 1) + " measures " + visualBounds.getWidth() + "x" + visualBounds.getHeight()
+                            + " and does not fit the " + this.gridCellWidth + "x" + this.gridCellHeight + " grid cell; labels from day " + (i + 1) + " on are skipped until the cell size changes");
+                    }
                 }
             }
             if (++column == columns)
@@ -494,7 +502,15 @@
         }
         if (this.numberFont == null)
         {
+            if (ClockView.LOGGER.isLoggable(Level.FINE))
+            {
+                ClockView.LOGGER.fine("No bold " + Palette.fontName + " size from 250 down to 6 fits \"9999\" into 70% of " + width + "x" + height + "; falling back to size 5");
+            }
             this.numberFont = new Font(Palette.fontName, Font.BOLD, 5);
+        }
+        if (ClockView.LOGGER.isLoggable(Level.FINER))
+        {
+            ClockView.LOGGER.finer("Number font size " + this.numberFont.getSize() + " chosen for " + width + "x" + height);
         }
         this.fontWidth = width;
         this.fontHeight = height;
